When a workout has missing samples, the line chart passes each one on as a point without a usable value. What appears around the gap, and whether the fill below the line survives, is then left to the drawing layer. Gaps should be plain to see: the line and its fill stop at the last reading before a gap and resume after it, for single and double charts. A reading with no neighbours should show as a dot. The horizontal axis must still cover every sample, including missing ones at either end. A series without gaps should keep giving one data set.

The chart takes a list of nullable floats per line and puts sample i at x = i. In `createDataSet` a null becomes an `Entry` whose y is `Float.NaN`, and that entry goes into the same `LineDataSet` as the real readings. So the code knows that a sample can be missing, but it does nothing with that knowledge except hand a non-number to the library and hope that it is drawn sensibly.

That hope is weak. The library turns entries into pixel coordinates and gives them to the canvas, and a NaN stays a NaN all the way. For the line itself, the segments touching the gap probably vanish, though some platform versions may drop a whole batch of segments. For the fill it is worse: the area below a data set is most likely built as one closed path, and a path with one non-finite coordinate is usually not drawn at all. One lost heart rate sample can therefore cost the shading of a whole workout.

The cause is that one data set stands for one line regardless of its holes. A data set is the library's unit for connecting points and for closing a fill, so the clean way to say "do not connect these" is to use separate data sets. I want one per unbroken run of samples, all with the same colour, width and axis, so that together they still read as one line.

There are simpler alternatives, and I don't like them. Skipping the null entries and keeping one data set would avoid NaN, but the library would then join the readings on both sides with a straight line, which claims measurements nobody has. Replacing a null with 0 would be worse still: the line would dive to the bottom of the chart and look like a real drop. Keeping NaN and overriding the renderer would tie this class to library internals for something the data model already expresses.

Take the heart rate values 120, null, 130, 135. Today they give one data set with four entries at x = 0, 1, 2 and 3, and the y of the second is NaN. With runs, they give two data sets: one holding only x = 0 with 120, the other holding x = 2 and x = 3 with 130 and 135. No entry exists at x = 1, no segment crosses it, and each part closes its own fill.

That example also shows the next problem. The first run has a single reading, and a line needs two points to be visible. Circles are switched off for every set today, so such a reading would simply disappear, although it was measured. I turn circles on only for a run of exactly one entry, in the line's own colour and without the hole. For the radius I use the line width, but not less than 1, because the library ignores smaller radii and would keep its larger default. A dot of that size is twice as wide as the line, which is enough to notice without looking like a marker.

This has a side effect that I accept: a workout consisting of one sample now shows a dot as well, where today it most likely shows nothing. It follows from the same rule and is clearly better than an empty chart, so I see no reason to make an exception for it.

The x axis needs attention too. The NaN entries do carry a real x, so today they still stretch the horizontal range of the data. Once they are gone, the range comes only from the readings that exist. With the values null, null, 150, 150 the remaining run holds x = 2 and x = 3, so an automatic axis would run from 2 to 3 and the line would fill the whole width. The user would see a workout with no gap at its start, and anything the screens print about start and end times would no longer match.

So the axis has to be fixed explicitly before the data is set, from 0 to the sample count minus one. In that example it runs from 0 to 3, as it does now through the NaN entries. For a series without gaps these limits equal what the data itself gives, so the picture is the same. Both limits are written on every call, which means that a chart reused for a shorter workout doesn't keep the earlier maximum. Setting them has to come before `setData`, since the library computes its ranges when it receives the data.

For two lines the count must be the larger of both list sizes. Step frequency and stride probably have equal lengths in practice, but nothing in `setDoubleLineData` requires it, and at present the longer list determines the range. Each list is split on its own, so a missing stride breaks only the stride line. All sets of the left line are added before those of the right, which keeps the present drawing order.

The lists without any reading deserve a thought. An empty list today gives one empty data set, and I keep that instead of handing over data with no sets at all. A list of only nulls now gives the same single empty set, rather than a set full of NaN. For an empty list the sample count minus one would be -1, so I bound the maximum at 0, and the library should widen a zero range by itself as it does for a single sample.

I also treat a NaN that arrives as a value as missing. It already behaves like a null after the present conversion, so giving it the same meaning keeps the two equivalent, and it ensures that no NaN entry reaches the library through this class. Public method signatures stay as they are, so the screens need no change. The one thing a caller could notice in the data is that, with gaps, the index of a data set no longer tells which line it belongs to; the axis dependency still does.

The shared fill is not a concern. The same drawable is set on each run, and the library should stretch it over the whole plotting area and clip it to the part being filled, so a gradient continues at the same height on both sides of a gap. This is worth one look on a device, because it rests on the library's behaviour and not on anything here.

The existing test passes four readings of 120 with a blue fill, and a double chart with three readings of 150 and three of 0.5. None of these has a gap, so they still give one set and two sets respectively. New cases should pin down the split for 120, null, 130, 135, including entry positions, the dot on the first run only, and the fill on both. Others should check an x range of 0 to 3 with nulls at either end, the empty and all-null lists, and a gap in only one of two lines.

@@ -20,7 +20,8 @@
  * LineChart of a workout's samples, sample i at x = i: one line against the left axis (heart rate,
  * with a fill below it and a dashed average line), or two lines, the first against the left axis
  * and the second against the right one (step frequency and stride). The axes start at 0 unless a
- * minimum is set.
+ * minimum is set. A missing sample, null or NaN, breaks its line, and the x axis covers every
+ * sample, so that a gap at the start or the end of the workout shows as well.
  */
 public class CrpLineChart extends LineChart {
     private int labelCount;
@@ -109,39 +110,89 @@
     }
 
     /**
-     * One line against the left axis; fill, when not null, is drawn below it.
+     * One line against the left axis, broken where samples are missing; fill, when not null, is
+     * drawn below each part of it.
      */
     public void setLineData(List<Float> values, Drawable fill, int color, float lineWidth) {
-        LineDataSet set = createDataSet(values, color, lineWidth, YAxis.AxisDependency.LEFT);
-        set.setDrawFilled(fill != null);
-        set.setFillDrawable(fill);
         LineData data = new LineData();
-        data.addDataSet(set);
+        for (LineDataSet set : createDataSets(values, color, lineWidth, YAxis.AxisDependency.LEFT)) {
+            set.setDrawFilled(fill != null);
+            set.setFillDrawable(fill);
+            data.addDataSet(set);
+        }
+        showData(data, values.size());
+    }
+
+    /**
+     * Two lines, the first against the left axis and the second against the right one. Each is
+     * broken only where its own samples are missing.
+     */
+    public void setDoubleLineData(List<Float> leftValues, List<Float> rightValues, int leftColor,
+                                  int rightColor, float lineWidth) {
+        LineData data = new LineData();
+        for (LineDataSet set : createDataSets(leftValues, leftColor, lineWidth,
+                YAxis.AxisDependency.LEFT)) {
+            data.addDataSet(set);
+        }
+        for (LineDataSet set : createDataSets(rightValues, rightColor, lineWidth,
+                YAxis.AxisDependency.RIGHT)) {
+            data.addDataSet(set);
+        }
+        showData(data, Math.max(leftValues.size(), rightValues.size()));
+    }
+
+    /**
+     * Shows the data on an x axis that covers all samples. The range of the data alone would leave
+     * out samples missing at the start or the end.
+     */
+    private void showData(LineData data, int sampleCount) {
+        XAxis xAxis = getXAxis();
+        xAxis.setAxisMinimum(0f);
+        xAxis.setAxisMaximum(Math.max(sampleCount - 1, 0));
         setData(data);
         invalidate();
     }
 
-    public void setDoubleLineData(List<Float> leftValues, List<Float> rightValues, int leftColor,
-                                  int rightColor, float lineWidth) {
-        LineData data = new LineData();
-        data.addDataSet(createDataSet(leftValues, leftColor, lineWidth, YAxis.AxisDependency.LEFT));
-        data.addDataSet(createDataSet(rightValues, rightColor, lineWidth, YAxis.AxisDependency.RIGHT));
-        setData(data);
-        invalidate();
+    /**
+     * The data sets of one line: one for each unbroken run of samples, so that nothing is drawn
+     * across a gap. Without any sample it is a single empty set.
+     */
+    private List<LineDataSet> createDataSets(List<Float> values, int color, float lineWidth,
+                                             YAxis.AxisDependency dependency) {
+        List<LineDataSet> sets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            Float value = values.get(i);
+            if (value != null && !value.isNaN()) {
+                run.add(new Entry(i, value));
+            } else if (!run.isEmpty()) {
+                sets.add(createDataSet(run, color, lineWidth, dependency));
+                run = new ArrayList<>();
+            }
+        }
+        if (!run.isEmpty() || sets.isEmpty()) {
+            sets.add(createDataSet(run, color, lineWidth, dependency));
+        }
+        return sets;
     }
 
-    private LineDataSet createDataSet(List<Float> values, int color, float lineWidth,
+    /**
+     * The data set of one run. A line needs two samples, so a sample on its own is drawn as a dot.
+     */
+    private LineDataSet createDataSet(List<Entry> entries, int color, float lineWidth,
                                       YAxis.AxisDependency dependency) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            Float value = values.get(i);
-            entries.add(new Entry(i, value == null ? Float.NaN : value));
-        }
         LineDataSet set = new LineDataSet(entries, "");
         set.setAxisDependency(dependency);
         set.setColor(color);
         set.setLineWidth(lineWidth);
-        set.setDrawCircles(false);
+        boolean single = entries.size() == 1;
+        set.setDrawCircles(single);
+        if (single) {
+            set.setCircleColor(color);
+            // The library ignores a radius below 1 and would keep its larger default.
+            set.setCircleRadius(Math.max(lineWidth, 1f));
+            set.setDrawCircleHole(false);
+        }
         set.setDrawValues(false);
         return set;
     }
